Negative counts are handled unevenly in the user profile data. A handful of setters turn a negative into 0, while the rest, such as those for coupons, vouchers, rush seats, reservations and notices, keep whatever they receive, so a bad value like -1 comes back out of the getter and can reach the screen as a count. Make every count setter treat negatives the same way: anything below zero is stored as 0, and zero and positive values are kept as they are. The comments should describe the uniform rule. Reading from a Parcel stays as it is.

The class applies two different rules to the same kind of value. The comment inside setWaimai spells it out: setWaimai, setDd, setUnpayCount, setUnprizeCount and setAttentionCount clamp a negative to 0, and the other count setters keep it. The comment on the notice count fields says the same from the other side, that most counters are stored as given. Nothing in the code or comments gives a reason for the split, and I see no property of a coupon count that makes -1 more acceptable there than in an unpaid order count.

The cause is simply that the remaining setters are plain assignments. setCouponCount does this.couponCount = couponCount and nothing else, and the same shape repeats for the voucher, exchange, hongbao, member card, fang card, tip, unrate, all-order, rush seat, reserve and notice counters. Whatever arrives is kept, and it is what the matching getter hands back.

This matters because the object carries data that the app does not produce itself. PersonalInfoOutData.class is passed to startRequest for the user profile request, so the instance is probably filled from a server response. A count from outside is exactly where an odd value can turn up, and the code that displays it probably does not expect to check the sign of each number.

Two inputs show the difference. With setCouponCount(-3), the present line stores -3 and getCouponCount returns -3, whereas setWaimai(-3) on the same object stores 0. Under the new line, -3 < 0 holds, so 0 is stored and the coupon getter returns 0. With setCouponCount(4), the present line stores 4; under the new one the comparison is false and 4 is stored again, so valid data is untouched.

The boundary is worth a glance. The condition is strictly less than zero, so 0 takes the second branch and is stored as itself, which gives the same result either way. Integer.MIN_VALUE is also just a negative number here, because the code only compares and never negates, so no overflow can sneak a negative through. There is no upper limit and I do not want one, since nothing in the class suggests what a sensible maximum would be.

I considered clamping in the getters instead. That would hide the bad value from readers but leave it in the field, so writeToParcel, which probably writes the fields directly, would still carry it along. It would also go against the way the class already works, where the five clamping setters deal with the problem on the way in. Doing it in the setters means a field filled through them is right from the moment it is set.

I also considered throwing IllegalArgumentException for a negative. For a response object that is a poor trade: one wrong counter would risk losing the whole profile, nickname and picture included. The existing setters quietly fall back to 0, and callers of the other counters are best served by the same behaviour rather than a second style of rejection.

A small private helper for the comparison is tempting with this many setters. I stay with the inline conditional, written with the same spacing as the one in setWaimai, because the expression is short and the class already uses it that way. Adding a helper would either leave two spellings of one rule side by side or pull the setters that already behave correctly into the work for no change in result. A one-line Javadoc on each affected setter states the contract where a caller looks for it, so nobody has to find the comment in setWaimai to learn it.

The Parcel constructor stays unclamped. Its comment says values are assigned straight from the Parcel, and that a negative that was written in comes back negative. Once every count setter clamps, an object filled through the setters has no negative count to write, so a round trip has nothing to repair. A Parcel that already holds a negative still yields it, as now, and the order and type of the parcelled fields do not need to move. Only the phrase about some setters in that comment becomes wrong and needs adjusting.

Three other comments also become false and have to follow. The class header says only some setters clamp, the note above ddNoticeCount says most counters are stored as given, and the one in setWaimai says the other count setters keep negatives. Leaving any of them would mislead the next reader more than having no comment at all, particularly the setWaimai one, which lists the setters by name. I replace that list with a statement about every count setter, so there is no list of names to go stale.

There is one visible consequence for callers: a getter that used to return a negative after such a value was set now returns 0. If some screen treats a negative in one of these counters as meaning unknown, it loses that signal; nothing in the class hints at such a convention, but it is worth a search through the callers before merging. It also still has to be checked that the response mapping goes through the setters rather than writing private fields. If it writes fields, neither the existing clamps nor the new ones take effect on that path. Signatures and parameter types are the same, so calling code compiles as before.

A test should go through each affected setter with -1, 0 and a positive number, and expect 0, 0 and that same number from the matching getter. Covering each pair separately matters because the lines are near copies, and the likely slip is a conditional that tests one parameter and stores to another field. Setting distinct positive values on one object and reading them all back catches that kind of mix-up. A further case can set a negative coupon count, write the object to a Parcel, rebuild it through CREATOR and expect 0, which shows that the bad value is stopped before it travels between components.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile summary, with a nickname, picture, mobile string, many per-category
  * counters and two new-item flags, and passes it between Android components as a Parcelable.
- * Callers fill it through setters, some of which clamp negative counts to zero, and read it back
+ * Callers fill it through setters, which clamp negative counts to zero, and read it back
  * through getters. writeToParcel flattens all 29 fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR ties the two together.
  */
@@ -50,8 +50,8 @@
     private boolean hasNewUnrate;
 
     /**
-     * The notice counts, like most counters here, are stored as given, with no clamping of
-     * negatives.
+     * The notice counts, like every counter here, go through setters that clamp negatives
+     * to 0.
      */
     private int ddNoticeCount;
     private int photoNoticeCount;
@@ -60,8 +60,9 @@
 	public PersonalInfoOutData() {
 	}
 
+	/** Negative values are clamped to 0, as in setWaimai. */
 	public void setRushSeatCount(int rushSeatCount) {
-	    this.rushSeatCount = rushSeatCount;
+	    this.rushSeatCount = rushSeatCount < 0?0:rushSeatCount;
 	}
 
 	public int getRushSeatCount() {
@@ -72,8 +73,9 @@
         return allOrderCount;
     }
 
+    /** Negative values are clamped to 0, as in setWaimai. */
     public void setAllOrderCount(int allOrderCount) {
-        this.allOrderCount = allOrderCount;
+        this.allOrderCount = allOrderCount < 0?0:allOrderCount;
     }
 
     public String getMealcardDisplay() {
@@ -96,40 +98,45 @@
         return voucherExpiredCount;
     }
 
+    /** Negative values are clamped to 0, as in setWaimai. */
     public void setVoucherExpiredCount(int voucherExpiredCount) {
-        this.voucherExpiredCount = voucherExpiredCount;
+        this.voucherExpiredCount = voucherExpiredCount < 0?0:voucherExpiredCount;
     }
 
     public int getVoucherUnusedCount() {
         return voucherUnusedCount;
     }
 
+    /** Negative values are clamped to 0, as in setWaimai. */
     public void setVoucherUnusedCount(int voucherUnusedCount) {
-        this.voucherUnusedCount = voucherUnusedCount;
+        this.voucherUnusedCount = voucherUnusedCount < 0?0:voucherUnusedCount;
     }
 
     public int getExchangeExpiredCount() {
         return exchangeExpiredCount;
     }
 
+    /** Negative values are clamped to 0, as in setWaimai. */
     public void setExchangeExpiredCount(int exchangeExpiredCount) {
-        this.exchangeExpiredCount = exchangeExpiredCount;
+        this.exchangeExpiredCount = exchangeExpiredCount < 0?0:exchangeExpiredCount;
     }
 
     public int getExchangeUnusedCount() {
         return exchangeUnusedCount;
     }
 
+    /** Negative values are clamped to 0, as in setWaimai. */
     public void setExchangeUnusedCount(int exchangeUnusedCount) {
-        this.exchangeUnusedCount = exchangeUnusedCount;
+        this.exchangeUnusedCount = exchangeUnusedCount < 0?0:exchangeUnusedCount;
     }
 
     public int getHongbaoExpiredCount() {
         return hongbaoExpiredCount;
     }
 
+    /** Negative values are clamped to 0, as in setWaimai. */
     public void setHongbaoExpiredCount(int hongbaoExpiredCount) {
-        this.hongbaoExpiredCount = hongbaoExpiredCount;
+        this.hongbaoExpiredCount = hongbaoExpiredCount < 0?0:hongbaoExpiredCount;
     }
 
 
@@ -137,44 +144,50 @@
         return unrateCount;
     }
 
+    /** Negative values are clamped to 0, as in setWaimai. */
     public void setUnrateCount(int unrateCount) {
-        this.unrateCount = unrateCount;
-    }
-
+        this.unrateCount = unrateCount < 0?0:unrateCount;
+    }
+
+    /** Negative values are clamped to 0, as in setWaimai. */
     public void setTipCount(int tipCount) {
-        this.tipCount = tipCount;
+        this.tipCount = tipCount < 0?0:tipCount;
     }
 
     public int getCouponCount() {
         return couponCount;
     }
 
+    /** Negative values are clamped to 0, as in setWaimai. */
     public void setCouponCount(int couponCount) {
-        this.couponCount = couponCount;
+        this.couponCount = couponCount < 0?0:couponCount;
     }
 
     public int getHongbaoCount() {
         return hongbaoCount;
     }
 
+    /** Negative values are clamped to 0, as in setWaimai. */
     public void setHongbaoCount(int hongbaoCount) {
-        this.hongbaoCount = hongbaoCount;
+        this.hongbaoCount = hongbaoCount < 0?0:hongbaoCount;
     }
 
     public int getMemberCardCount() {
         return memberCardCount;
     }
 
+    /** Negative values are clamped to 0, as in setWaimai. */
     public void setMemberCardCount(int memberCardCount) {
-        this.memberCardCount = memberCardCount;
+        this.memberCardCount = memberCardCount < 0?0:memberCardCount;
     }
 
     public int getFangCardCount() {
         return fangCardCount;
     }
 
+    /** Negative values are clamped to 0, as in setWaimai. */
     public void setFangCardCount(int fangCardCount) {
-        this.fangCardCount = fangCardCount;
+        this.fangCardCount = fangCardCount < 0?0:fangCardCount;
     }
 
     public int getWaimai() {
@@ -185,22 +198,23 @@
         return ddNoticeCount;
     }
 
+    /** Negative values are clamped to 0, as in setWaimai. */
     public void setDdNoticeCount(int ddNoticeCount) {
-        this.ddNoticeCount = ddNoticeCount;
+        this.ddNoticeCount = ddNoticeCount < 0?0:ddNoticeCount;
     }
 
     public int getPhotoNoticeCount() {
         return photoNoticeCount;
     }
 
+    /** Negative values are clamped to 0, as in setWaimai. */
     public void setPhotoNoticeCount(int photoNoticeCount) {
-        this.photoNoticeCount = photoNoticeCount;
+        this.photoNoticeCount = photoNoticeCount < 0?0:photoNoticeCount;
     }
 
     public void setWaimai(int waimai) {
         // Negative values are clamped to 0, so setWaimai(-3) stores 0 and setWaimai(4) stores 4.
-        // setDd, setUnpayCount, setUnprizeCount and setAttentionCount apply the same rule, but the
-        // other count setters keep negative values.
+        // Every other count setter applies the same rule, since a count below 0 has no meaning.
         this.waimai = waimai < 0?0:waimai;
     }
 
@@ -256,8 +270,9 @@
 		return reserveCount;
 	}
 
+	/** Negative values are clamped to 0, as in setWaimai. */
 	public void setReserveCount(int reserveCount) {
-        this.reserveCount = reserveCount;
+        this.reserveCount = reserveCount < 0?0:reserveCount;
 	}
 
 	public int getAttentionCount() {
@@ -281,8 +296,9 @@
         return unuseRushSeatCount;
     }
 
+    /** Negative values are clamped to 0, as in setWaimai. */
     public void setUnuseRushSeatCount(int unuseRushSeatCount) {
-        this.unuseRushSeatCount = unuseRushSeatCount;
+        this.unuseRushSeatCount = unuseRushSeatCount < 0?0:unuseRushSeatCount;
     }
 
     public void setHasNewRedPacket(boolean hasRedpacket) {
@@ -343,7 +359,7 @@
     }
 
     /**
-     * Values are assigned straight from the Parcel, without the clamping some setters apply, so a
+     * Values are assigned straight from the Parcel, without the clamping the count setters apply, so a
      * negative count that was written in comes back negative.
      */
     protected PersonalInfoOutData(Parcel in) {
